The release and preparation handling in MediaSourceStateAggregator is harder to follow than it needs to be. The flag isSourceStarted is set only when the source is released, so its name says the opposite of its meaning. releaseSource also has to change three separate flags to express one fact. The lookup of the source's window is written out twice, and the same launch block is repeated for each lifecycle callback. Please simplify this so that the release state is stated once and each lookup exists once. Callbacks, track reporting, the store update and the warning must behave exactly as today.

The first thing that misleads me is isSourceStarted. Its own comment says that only releaseSource sets it, and that the listener and onPeriodCreated return early once it is true. A reader who meets `if (isSourceStarted) return` at the top of onPeriodCreated would conclude that periods are ignored after a start, when in fact they are ignored after a release. The name should say that the source is released, and isReleased does so.

The second problem is that releaseSource spreads one fact over three variables. It sets isSourceStarted to true, isPrepared to false and isTracksEmitted to true. Only the first of these describes the release. The other two borrow flags with a different job: isPrepared exists to launch onPrepared once, and isTracksEmitted exists to dispatch SetPeriod once. Anyone changing either of those jobs has to remember that release depends on them too.

Clearing isPrepared has no effect that I can find. The listener is where the flag matters, and onTimelineChanged tests the release flag before it tests isPrepared. Nothing sets the release flag back to false, so once a release has happened the listener never reaches the isPrepared check again. I can therefore drop the assignment, and isPrepared then means only that the real window has been seen.

Setting isTracksEmitted on release is different, because it does real work. onPeriodCreated launches a coroutine that first calls onTrackSelected and then decides whether to dispatch SetPeriod. A release can fall between the launch and that decision, and today the borrowed flag blocks the dispatch. If I only removed the assignment, a released source could still write its period to the store. The condition therefore has to become `!isReleased && !isTracksEmitted`, evaluated at the same point inside the coroutine, after onTrackSelected.

I considered replacing the booleans with a single state enum, since prepared and released look like stages of one life cycle. It does not fit well, because the SetPeriod dispatch is independent of preparation: onPeriodCreated never asks whether isPrepared is true. An enum would need either combined states or a separate boolean beside it. Three booleans with one meaning each are simpler, and the change to the conditions stays small enough to check by reading.

The window lookup is the actual duplication. The listener calls TimelineUtils.findWindowForSource with sourceId inside a `timeline.let` that serves no purpose, because the parameter is not nullable. onPeriodCreated makes the same call inside another let, and then nests two more lets to reach MediaTrackUtils.getPeriodUid. I want one private findSourceWindow for the lookup, and a findCombinedPeriodId built on it that yields null when the window or the period is missing. Both can leave their return types to inference, as the local values do today, so I do not need to spell out types that belong to the helper objects.

In onPeriodCreated, the local timeline must remain a separate value. The stored property is mutable, and the check `timeline == null || combinedPeriodId == null` relies on a smart cast of that local for the code after it. It also guarantees that the period id and the rest of the method use the same timeline even if a newer one is stored meanwhile. I also leave the reading and filtering of the track groups ahead of the lookup. Moving it below the null check would be tempting, but it would alter which calls happen when the timing information is missing.

With the lookup extracted, the listener can use plain early returns. At present it assigns `!it.isPlaceholder` to isPrepared and immediately tests the result. At that point isPrepared is always false, because the method has already returned otherwise, so assigning false for a placeholder changes nothing. Returning when the window is null or a placeholder, and otherwise setting isPrepared to true, expresses the same rule directly. The timeline must still be stored before the isPrepared check, so that onPeriodCreated keeps seeing the newest one.

Take a source whose first timeline contains a placeholder window and whose second contains the real one. Today the first call stores the timeline and assigns false to isPrepared, and the second assigns true and launches onPrepared. In the new form the first call stores the timeline and returns with isPrepared still false, and the second sets it to true and launches onPrepared. A third timeline is stored in both versions and then stops at the isPrepared check, so onPrepared runs once in total.

Now take a period whose coroutine is launched but has not yet run when releaseSource is called. Today isTracksEmitted is true by the time the coroutine runs, so onTrackSelected is called and SetPeriod is not dispatched. In the new form isReleased is true and isTracksEmitted is still false; the combined condition is false, so the outcome is the same. Without a release, both flags are false for the first period, which dispatches, and isTracksEmitted stops every later one.

The lifecycle callbacks onPrepared, onReleased and onStarted each carry the same three-line launch. A small private notifyLifecycle that takes a suspending lambda with PlaybackLifecycle as its receiver covers all of them, and it accepts the callbacks whether or not they suspend. In releaseSource the flag still has to be set before the callback is launched, because the main scope may run the coroutine immediately, and the listener should then already find a released source. ScopedPlayerFactory has a get() that returns this class, and it is unaffected, because everything I rename or introduce is private.

Since behaviour must not move, the tests should pin the sequences where the flags interact. One should send a placeholder timeline, then a real one, then another, and expect a single onPrepared. Another should release the source while a period's coroutine is pending, and expect the track callback but no SetPeriod. A third should create a period after release and expect neither tracks nor a warning. A last one should create a period with no stored timeline and expect only the warning. The comments that speak of several release flags also have to be corrected, because only one remains.

@@ -4,8 +4,8 @@
  * period it also stores the source's period in the store. A player listener keeps the latest
  * timeline and launches onPrepared once the source's window is found and is not a placeholder.
  * onPeriodCreated depends on that stored timeline to build the combined period id. Lifecycle
- * callbacks run on a main coroutine scope, releaseSource sets flags that stop further timeline and
- * period handling, and dispose removes the listener and cancels the scope.
+ * callbacks run on a main coroutine scope, releaseSource sets a flag that stops further timeline
+ * and period handling, and dispose removes the listener and cancels the scope.
  */
 package com.bitmovin.player.core.source
 
@@ -55,16 +55,16 @@
 ) : MediaSourceManager {
     /**
      * Becomes true only when the source's window is found and is not a placeholder, so onPrepared
-     * is launched at most once until releaseSource clears it.
+     * is launched at most once.
      */
     private var isPrepared = false
     /**
-     * Set only by releaseSource; once true, the listener and onPeriodCreated return early.
-     */
-    private var isSourceStarted = false
-    /**
-     * Guards the one-time SetPeriod dispatch; releaseSource sets it so no dispatch follows a
-     * release.
+     * Set only by releaseSource; once true, the listener and onPeriodCreated return early and no
+     * SetPeriod dispatch follows.
+     */
+    private var isReleased = false
+    /**
+     * Guards the one-time SetPeriod dispatch.
      */
     private var isTracksEmitted = false
     private var timeline: Timeline? = null
@@ -84,25 +84,19 @@
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             // After release, new timelines are ignored, so the stored timeline keeps its last
             // value from before the release.
-            if (isSourceStarted) return
+            if (isReleased) return
             // The timeline is stored before the isPrepared check, so onPeriodCreated still sees
             // the newest timeline after preparation.
             this@MediaSourceStateAggregator.timeline = timeline
             if (isPrepared) return
 
-            val currentTimelineWindow = timeline.let {
-                TimelineUtils.findWindowForSource(it, sourceId)
-            }
-            currentTimelineWindow?.let {
-                // A placeholder window keeps isPrepared false so a later real timeline can still
-                // trigger onPrepared; if no window matches sourceId, nothing changes.
-                isPrepared = !it.isPlaceholder
-                if (isPrepared) {
-                    scope.launch {
-                        sourceStateListener.onPrepared()
-                    }
-                }
-            }
+            // A missing or placeholder window keeps isPrepared false, so a later real timeline can
+            // still trigger onPrepared.
+            val window = findSourceWindow(timeline)
+            if (window == null || window.isPlaceholder) return
+
+            isPrepared = true
+            notifyLifecycle { onPrepared() }
         }
     }
 
@@ -129,39 +123,27 @@
     }
 
     override fun releaseSource(mediaSource: MediaSource) {
-        // Together these flags make the listener and onPeriodCreated return early and block any
-        // later SetPeriod dispatch.
-        isSourceStarted = true
-        isPrepared = false
-        isTracksEmitted = true
-
-        scope.launch {
-            sourceStateListener.onReleased()
-        }
+        // Set before the callback is launched, so the listener already finds a released source.
+        isReleased = true
+
+        notifyLifecycle { onReleased() }
     }
 
     override fun prepareSource(mediaSource: MediaSource) {
-        scope.launch {
-            sourceStateListener.onStarted()
-        }
+        notifyLifecycle { onStarted() }
     }
 
     override fun onPeriodCreated(
         initialPeriodUid: Any,
         mediaPeriod: MediaPeriod
     ) {
-        if (isSourceStarted) return
+        if (isReleased) return
 
         val trackGroups = mediaPeriod.trackGroups
         val filteredTrackGroups = MediaTrackUtils.filterTrackGroups(trackGroups, subtitleFormats)
 
         val timeline = this.timeline
-        val window = timeline?.let { TimelineUtils.findWindowForSource(it, sourceId) }
-        val combinedPeriodId = timeline?.let { currentTimeline ->
-            window?.let { timelineWindow ->
-                MediaTrackUtils.getPeriodUid(currentTimeline, initialPeriodUid, timelineWindow)
-            }
-        }
+        val combinedPeriodId = timeline?.let { findCombinedPeriodId(it, initialPeriodUid) }
         // This covers no stored timeline, no window for this source, or no period in the window
         // matching the uid; the period then gets only a warning and no tracks.
         if (timeline == null || combinedPeriodId == null) {
@@ -186,7 +168,8 @@
             )
             // Only the first reported period sets the store's period, while every later period
             // still reaches onTrackSelected.
-            if (!isTracksEmitted) {
+            // A release that happens before this point blocks the dispatch as well.
+            if (!isReleased && !isTracksEmitted) {
                 isTracksEmitted = true
                 store.dispatch(
                     PlayerActions.SetPeriod(
@@ -216,4 +199,25 @@
             }
         }
     }
+
+    private fun findSourceWindow(timeline: Timeline) =
+        TimelineUtils.findWindowForSource(timeline, sourceId)
+
+    /**
+     * Returns null if the timeline has no window for this source, or if no period in that window
+     * matches the uid.
+     */
+    private fun findCombinedPeriodId(timeline: Timeline, periodUid: Any) =
+        findSourceWindow(timeline)?.let { window ->
+            MediaTrackUtils.getPeriodUid(timeline, periodUid, window)
+        }
+
+    /**
+     * Runs [notification] on the main scope, so the caller does not wait for it.
+     */
+    private fun notifyLifecycle(notification: suspend PlaybackLifecycle.() -> Unit) {
+        scope.launch {
+            sourceStateListener.notification()
+        }
+    }
 }
